When a document is converted into the sectioned (extended) form, any text that comes before the first real heading is silently lost. That includes text in front of the first heading and blank-heading parts that have no earlier named section to attach to, along with their images. A document with no headings at all comes out empty. Documents that open with an introduction paragraph therefore lose it.

Callers should be able to opt in to keeping this leading content as an unnamed first section. The current behaviour must stay the default so existing conversions are unchanged.

writeExtendedDocument renders the whole styled document to wiki markup and then cuts that markup at the heading positions reported by the generator. Each position's text runs from its end to the start of the next position, or to the end of the markup for the last one. The loop starts with `positions.get(0)`, so anything in `wikiMarkup` before the first position's start is never looked at. If `positions` is empty, the loop does not run and the returned document has no elements at all.

There is a second way text is lost. When a position's trimmed name is blank, its text is appended to `prevElement`. The comment above that branch says that with no previous element the text and its images are dropped, and the code matches: the `if (prevElement != null)` has no else. A document that begins with one or more unnamed parts therefore loses all of them until the first named heading appears.

For a converter whose job is to carry document content over, losing an introduction is a real gap. Changing the default would alter the element list every current caller gets, though, so I want this to be opt-in. The instance already has one conversion switch, `keepImageNames`, set through a constructor. The natural fit is a second boolean field, `keepTextBeforeFirstHeading`, with a three-argument constructor that chains to the existing two-argument one. Both existing constructors keep the flag false, so `new WikiEditorKit(null)`, `new WikiEditorKit(context, keepImageNames)` and `new WikiEditorKit(null, keepImageNames)` behave exactly as today.

I considered attaching the leading text to the first named element's markup instead of giving it its own element. That would misplace the introduction under a heading it does not belong to, and it would shift that element's attachments. A separate unnamed root element matches what the content is: text with no heading. It also fits the existing way the code marks "no heading", which is a blank name. So the preamble gets an empty name and is added to `extendedDoc.getElements()`. Its size is never set, which is safe because it never becomes `prevElement`, so `findParent` is never called with it. The first named heading still sees `prevElement == null` and becomes a root element as before.

The preamble can be fed from two places. Before the loop, when the flag is set, I take `wikiMarkup.substring(0, firstStart)`. Here `firstStart` is the first position's start, or the markup length when there are no positions. If the trimmed text is not blank, it seeds the preamble. Inside the loop, the blank-name branch gets an `else if (keepTextBeforeFirstHeading)` that appends the part's markup and resolves its images onto the preamble through the existing `addImagesToElement`. A small helper, `appendToPreamble`, does the work. It creates the element on first use and adds it to the root, otherwise it concatenates, and it returns the element so the local reference stays current. The concatenation uses no separator, the same way blank parts are already merged into a previous named element.

Ordering matters. The preamble must come before the first named root element. It is only ever created either before the loop or while `prevElement` is still null, which means no named element has been added to the root yet. So it always lands first. Once a named element exists, orphan parts go to that element through the existing branch, and the preamble stops receiving anything.

There are edge cases. An orphan part with blank markup and no images should not create an empty preamble element on its own, so creation in the loop is guarded: it happens only when a preamble already exists, the markup is non-blank, or the part carries image hashes. Images that sit in the text before the first position probably cannot be recovered, since images are reported per heading position. Only images of blank-named positions reach the preamble. The line-ending pass at the end walks `extendedDoc.getAllElements()`, and since the preamble is a root element it should be normalized like the rest. The comment above the blank-name branch now states that such text goes to the preamble when the flag is set and is dropped otherwise.

Take an example. Suppose the markup is "Intro text\n!1 Title\nBody" and the generator reports a single position covering the heading line. Today the result has one element named from the heading, and "Intro text" is gone. With the flag set, the result has an unnamed root element with markup "Intro text", followed by the same heading element as before. If the document has no headings at all, today's result is empty. With the flag, it holds one unnamed element with the whole trimmed markup. With the flag off, both cases give exactly what they give now.

A test should pin down four things. First, with the flag off, the element list is identical for a document that has an introduction. Second, with the flag on, the first root element has a blank name and carries the introduction, and the named headings keep their nesting. Third, a heading-less document yields one element. Fourth, a blank-named part that precedes any named heading contributes both its markup and its attachments to the preamble rather than vanishing.

@@ -22,6 +22,7 @@
 
 	private CodeBeamerWikiContext wikiContext;
 	private boolean keepImageNames;
+	private boolean keepTextBeforeFirstHeading;
 
 	public WikiEditorKit(CodeBeamerWikiContext wikiContext) {
 		super();
@@ -31,6 +32,15 @@
 	public WikiEditorKit(CodeBeamerWikiContext wikiContext, boolean keepImageNames) {
 		this(wikiContext);
 		this.keepImageNames = keepImageNames;
+	}
+
+	/**
+	 * @param keepTextBeforeFirstHeading if true, text preceding the first named heading is kept in
+	 * an unnamed root element by {@link #writeExtendedDocument(Document)} instead of being dropped
+	 */
+	public WikiEditorKit(CodeBeamerWikiContext wikiContext, boolean keepImageNames, boolean keepTextBeforeFirstHeading) {
+		this(wikiContext, keepImageNames);
+		this.keepTextBeforeFirstHeading = keepTextBeforeFirstHeading;
 	}
 
 	@Override
@@ -69,6 +79,15 @@
 		List<WikiGenerator.HeadingPosition> positions = generator.getHeadingsList();
 		
 		ExtendedElement prevElement = null;
+		// Unnamed root element for the text before the first named heading, only used with keepTextBeforeFirstHeading.
+		ExtendedElement preamble = null;
+		if (keepTextBeforeFirstHeading) {
+			int firstStart = positions.isEmpty() ? wikiMarkup.length() : positions.get(0).getStart();
+			String leadingText = wikiMarkup.substring(0, firstStart).trim();
+			if (leadingText.length() > 0) {
+				preamble = appendToPreamble(extendedDoc, preamble, leadingText);
+			}
+		}
 		// Splits the generated markup at heading positions; each heading's text runs up to the
 		// next heading's start, or to the end for the last one.
 		for (int i = 0; i < positions.size(); i++) {
@@ -96,7 +115,8 @@
 			}
 			
 			// Text with a blank heading is appended to the previous named element; if there is
-			// none yet, the text and its images are dropped.
+			// none yet, the text and its images go to the preamble element when
+			// keepTextBeforeFirstHeading is set, and are dropped otherwise.
 			if (currentElement.getName().trim().length() == 0) {
 				// there is no heading available for this piece of text -> add this text the the previous element's markup
 				if (prevElement != null) {
@@ -105,7 +125,14 @@
 					
 					//we have attachment for this part?
 					addImagesToElement(generator, headingPos.getImageHashes(), prevElement);
-				} 
+				} else if (keepTextBeforeFirstHeading) {
+					// no named element yet -> keep this text (and its images) in the preamble
+					if (preamble != null || currentElement.getMarkup().trim().length() > 0
+							|| !headingPos.getImageHashes().isEmpty()) {
+						preamble = appendToPreamble(extendedDoc, preamble, currentElement.getMarkup());
+						addImagesToElement(generator, headingPos.getImageHashes(), preamble);
+					}
+				}
 			} else {
 				//we have a name -> continue with the set of work to do for this element
 				//level
@@ -148,6 +175,23 @@
 	}
 
 	/**
+	 * Appends markup to the unnamed preamble element, creating it and adding it to the
+	 * document root first if needed. Returns the preamble element.
+	 */
+	private ExtendedElement appendToPreamble(ExtendedWikiDocument extendedDoc,
+			ExtendedElement preamble, String markup) {
+		if (preamble == null) {
+			preamble = new ExtendedElement();
+			preamble.setName("");
+			preamble.setMarkup(markup);
+			extendedDoc.getElements().add(preamble);
+		} else {
+			preamble.setMarkup(preamble.getMarkup() + markup);
+		}
+		return preamble;
+	}
+
+	/**
 	 * Resolving images and add to extendedElement.
 	 */
 	private void addImagesToElement(WikiGenerator generator,
